On the best-seller screen, loads can overlap when a shopper changes category or gender, or pulls to refresh, before the previous load is done. An older load can then replace the newer goods, fetch best-value and global goods for a selection it was not started for, and hide the loading screen early. The pull-to-refresh spinner also stops after half a second whatever the load is doing. Contents shown must come from the latest load and match its category and gender, both indicators must last until that load ends, and contents loads must not touch a closed screen.

The loading method behind this screen treats the selected group and gender as live state for the whole life of a load. It builds the main file name from mSelectedGroupCode, hands the gender over from mSelectedGender, and reads both fields again when the contents callback runs and once more when the main list reaches the main thread. The fields belong to the screen, not to the load, so each of those reads can give a different answer if the shopper has moved on in between.

Nothing ties a result to the load that asked for it either. The main subscriber accepts any non-empty list, sets mShareItem from it and passes it to the adapter. Each load runs on its own new thread, so two loads started close together can finish in either order, and whichever list arrives last stays on screen.

Take a load started with group "0", followed by a switch to "12" while it is running. The first load asks for "Contents_0.json" and the second for "Contents_12.json". If the first one finishes last, its goods replace those of "12", yet setPageInfo is called with the live field, so the adapter is told the page is group "12" while it holds the goods of group "0". Selection and grid disagree until another load happens.

The best-value and global lists go wrong in a quieter way. In the same example, if the first load's callback runs after the switch, it calls getBestValueObservable and getGlobalItemObservable with "12", but with the contents directory that came back for group "0". Even if both loads share one directory, the work is done twice and the order of delivery is again open. Should the callback run just before the switch, it asks for "0", and that list can still land after the second load's.

The indicators share the cause. Any load that completes or fails hides mLoadingLayout, so an outdated load ending early uncovers the old goods while the wanted ones are still on their way. The refresh spinner does not follow a load at all: it is switched off by a delayed call after 500 ms. A load that needs two seconds loses its spinner after half a second, and one that needs 100 ms keeps it for 400 ms too long.

I want each load to carry its own identity and its own inputs. PageLoad is a small immutable holder for the group code and gender, created once when loading starts, and mCurrentLoad points to the newest one. A result counts only if its PageLoad is still that object. Comparing the object rather than the group and gender matters, because two refreshes of the same category have equal values and only the later one should win.

The obvious alternative is to keep the subscriptions and unsubscribe the old one. On Schedulers.newThread() that can interrupt the worker in the middle of the contents call, and whether ContentsManager copes with an interrupt while it reads or updates its files would have to be checked. Letting the old work run out and ignoring what it brings costs a little reading and avoids that risk. It also covers the two side lists, which are subscribed from inside the callback and would otherwise need collecting separately.

The check belongs in one place, so I give the three lists a common PageLoadSubscriber. It drops lists from a replaced load, reports the end of a load only while that load is current, and unsubscribes on completion as the present subscribers do. The main list overrides onLoadFinished to hide the loading layout and stop the spinner; the side lists leave it empty, so their errors stay silent. This also removes two near-identical anonymous subscribers that differ only in one adapter call.

The best-value and global observables are likewise the same code apart from the "_bv.json" and "_gb.json" suffixes, so one getSideListObservable with the suffix as an argument is enough. It passes load.groupCode and the load's gender string to getContents. A null from a failed read is still emitted and still reaches the adapter when the load is current, which is what happens now.

With this in place the example comes out as follows. Starting "0" makes a first PageLoad and starting "12" makes a second, which becomes mCurrentLoad. When the "0" list arrives late, the identity check fails and neither mShareItem nor the adapter is touched. Its callback does not start side lists once the switch has happened, and a side list already under way is dropped on delivery. The "12" list goes in with setPageInfo receiving "12" from its own load, and only its end hides the loading layout.

The goods code is the one value I keep reading live. It marks a selected item and can be cleared while a load is running, so fixing it at the start could bring back a marker that has just been cleared. Group and gender describe which contents were requested; the goods code does not.

Threads need some care. The callback may well run off the main thread and it reads mCurrentLoad before starting the side lists, so the field is volatile. That early check only saves work. The one that guarantees correctness happens on delivery, which goes through AndroidSchedulers.mainThread(), the thread on which loads are presumably started as well. Clearing mCurrentLoad in onDestroy then shuts out every contents result still in flight, with no extra flag. The personal recommendations are a separate request outside this scheme, and the cancelAll(this) call in onDestroy already deals with pending ones there.

Some behaviour stays on purpose. An empty main list, or a failed load, still leaves the previous goods in place, because clearing the grid needs knowledge of how the adapter treats an empty list. The spinner now relies on the load ending, as the loading layout already does, so it is worth checking that the contents manager always calls back or throws, including when loads overlap. The home menu opens this screen with a plain intent and the bottom bar only tests for its type, so neither is affected.

A test should hold back the contents callback and release it by hand. It should start "0", start "12", release "12" and then "0", and expect the goods, page info and share item of "12". Releasing "0" first should leave both indicators running until "12" ends. Two refreshes of one group should keep only the second result, a failure of the current load should stop both indicators, and a callback released after onDestroy should change neither adapter nor views.

@@ -4,7 +4,8 @@
  * login data and intent extras, then builds the views and calls loadBestSellersGoodsList. That
  * method logs a page view and loads the main list from local contents on a background thread. From
  * the loaded contents directory it then loads the best-value and global lists, and it requests
- * personal recommendations when the user is logged in; every result goes to the shared adapter.
+ * personal recommendations when the user is logged in; results go to the shared adapter, except
+ * that contents from a load which a newer load has replaced are dropped.
  * The fields mSelectedGroupCode, mSelectedGender and mSelectedGoodsCode are read by each reload
  * and passed to the adapter, so any handler that changes them must reload or notify afterwards.
  */
@@ -129,6 +130,12 @@
      */
     int mHeaderMargin = 0;
 
+    /**
+     * The newest load, or null once the activity is destroyed. Contents that belong to any other
+     * load are dropped. Volatile because the contents callback may read it off the main thread.
+     */
+    private volatile PageLoad mCurrentLoad;
+
     @Override
     public void recodeReferer(boolean isUserSetTrackingData) {
         // Records the referer type. If the user set tracking data, the current tracking code is
@@ -155,12 +162,9 @@
 
         mRefreshLayout = (SwipeLayoutView) findViewById(R.id.swipe_refresh_layout);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.shopping_theme_color_red));
-        // Pull-to-refresh reloads the list and stops the spinner after 500 ms, whether or not the
-        // load has finished; the loading layout stays up until the load ends.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            loadBestSellersGoodsList();
-            mRefreshLayout.postDelayed(() -> mRefreshLayout.setRefreshing(false), 500);
-        });
+        // Pull-to-refresh reloads the list. The spinner is stopped together with the loading
+        // layout, when the newest load ends.
+        mRefreshLayout.setOnRefreshListener(() -> loadBestSellersGoodsList());
 
         mScrollTopBtn = (ImageButton) findViewById(R.id.scroll_top_button);
         mScrollTopBtn.setOnClickListener(view -> moveScrollTop());
@@ -465,6 +469,65 @@
         mTrackingValue = currentGroupNO;
     }
 
+    /**
+     * One load of the page contents, with the group and gender it was started for. The selection
+     * fields of the activity can change while it runs; these values cannot.
+     */
+    private static class PageLoad {
+        final String groupCode;
+        final GenderSelectView.Type gender;
+
+        PageLoad(String groupCode, GenderSelectView.Type gender) {
+            this.groupCode = groupCode;
+            this.gender = gender;
+        }
+
+        String getGenderValue() {
+            return GenderSelectView.getString(gender);
+        }
+    }
+
+    /**
+     * Receives one list of a page load on the main thread and ignores everything that arrives
+     * after a newer load has started or the activity has been destroyed.
+     */
+    private abstract class PageLoadSubscriber extends Subscriber<ContentsBestSellerGoodsList> {
+        private final PageLoad mLoad;
+
+        PageLoadSubscriber(PageLoad load) {
+            mLoad = load;
+        }
+
+        protected abstract void onListLoaded(ContentsBestSellerGoodsList itemList);
+
+        /**
+         * Called after success and after failure. Does nothing by default, so errors are ignored.
+         */
+        protected void onLoadFinished() {
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrentLoad(mLoad)) onLoadFinished();
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrentLoad(mLoad)) onLoadFinished();
+        }
+
+        @Override
+        public void onNext(ContentsBestSellerGoodsList itemList) {
+            if (isCurrentLoad(mLoad)) onListLoaded(itemList);
+        }
+    }
+
+    private boolean isCurrentLoad(PageLoad load) {
+        // Compared by identity: a second refresh of the same group and gender is a new load.
+        return load == mCurrentLoad;
+    }
+
     private void loadQooboItemList() {
         // Logged-out users get no recommendation request. The request asks for 20 items with the
         // login key as cust_no, and any result is handed to the adapter. Network errors are
@@ -500,7 +563,12 @@
         // layout and logs a page view for the current group.
         mLoadingLayout.setVisibility(View.VISIBLE);
 
-        writePV(mSelectedGroupCode);
+        // The group and gender are fixed here for the whole load. Making it the current load also
+        // shuts out the results of every earlier one.
+        final PageLoad load = new PageLoad(mSelectedGroupCode, mSelectedGender);
+        mCurrentLoad = load;
+
+        writePV(load.groupCode);
 
         // The emitter runs on a new thread. The contents file name is built from the group, with
         // the gender string passed separately. The listener emits the parsed list and completes at
@@ -508,9 +576,9 @@
         // contents came from.
         Observable.<ContentsBestSellerGoodsList>create(subscriber -> {
             try {
-                String groupNo = "Contents_" + mSelectedGroupCode + ".json";
+                String groupNo = "Contents_" + load.groupCode + ".json";
                 ContentsManager.getInstance().getContentsDeserializeObjectWithGender(this, "ContentsBestSellerGoodsList",
-                        groupNo, GenderSelectView.getString(mSelectedGender),
+                        groupNo, load.getGenderValue(),
                         ContentsBestSellerGoodsList.class, new OnContentsManagerListener() {
                             @Override
                             public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
@@ -519,71 +587,37 @@
                                 subscriber.onNext(parsingDataList);
                                 subscriber.onCompleted();
 
-                                // These loads read mSelectedGroupCode and mSelectedGender when the
-                                // callback runs, not when the load began. Their results go to the
-                                // adapter on the main thread, and their errors are ignored.
-                                getBestValueObservable(mSelectedGroupCode, GenderSelectView.getString(mSelectedGender), loadedData.getContentsDir()).
-                                        subscribe(new Subscriber<ContentsBestSellerGoodsList>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                unsubscribe();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                            }
-
-                                            @Override
-                                            public void onNext(ContentsBestSellerGoodsList sytadorSearchAPIResults) {
-                                                getAdapter().setBestValueData(sytadorSearchAPIResults);
-                                            }
-                                        });
-
-                                getGlobalItemObservable(mSelectedGroupCode, GenderSelectView.getString(mSelectedGender), loadedData.getContentsDir()).
-                                        subscribe(new Subscriber<ContentsBestSellerGoodsList>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                unsubscribe();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                            }
-
-                                            @Override
-                                            public void onNext(ContentsBestSellerGoodsList sytadorSearchAPIResults) {
-                                                getAdapter().setGlobalItemData(sytadorSearchAPIResults);
-                                            }
-                                        });
+                                // A load that has been replaced reads nothing more. Otherwise the
+                                // side lists follow with the same group and gender as the main
+                                // list.
+                                if (isCurrentLoad(load)) {
+                                    loadSideLists(load, loadedData.getContentsDir());
+                                }
                             }
                         });
             } catch (Exception e) {
-                // A failure inside the contents call reaches onError, which only hides the loading
-                // layout and leaves the current list shown.
+                // A failure inside the contents call reaches onError, which only stops the loading
+                // indicators and leaves the current list shown.
                 e.printStackTrace();
                 subscriber.onError(e);
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ContentsBestSellerGoodsList>() {
-            @Override
-            public void onCompleted() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageLoadSubscriber(load) {
+            @Override
+            protected void onLoadFinished() {
                 mLoadingLayout.setVisibility(View.GONE);
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mLoadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNext(ContentsBestSellerGoodsList sytadorSearchAPIResults) {
+                mRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            protected void onListLoaded(ContentsBestSellerGoodsList itemList) {
                 // A null or empty list leaves the adapter data and mShareItem unchanged. Otherwise
-                // the page info is sent before the data so the adapter has the current gender,
-                // group and selection when it draws the list.
-                if (sytadorSearchAPIResults != null && sytadorSearchAPIResults.size() > 0) {
-                    mShareItem = sytadorSearchAPIResults.get(0);
-                    getAdapter().setPageInfo(mSelectedGender, mSelectedGroupCode, mSelectedGoodsCode);
-                    getAdapter().setBestSellerData(sytadorSearchAPIResults);
+                // the page info is sent before the data so the adapter has the gender and group of
+                // this load when it draws the list. The goods code is read live because the
+                // selection can be cleared while the load runs.
+                if (itemList != null && itemList.size() > 0) {
+                    mShareItem = itemList.get(0);
+                    getAdapter().setPageInfo(load.gender, load.groupCode, mSelectedGoodsCode);
+                    getAdapter().setBestSellerData(itemList);
                 }
             }
         });
@@ -592,34 +626,36 @@
         loadQooboItemList();
     }
 
-    private Observable<ContentsBestSellerGoodsList> getBestValueObservable(String currentGroupNO, String currentGenderTab, String path) {
+    private void loadSideLists(PageLoad load, String contentsDir) {
+        // The best-value and global files lie next to the main contents and differ only in their
+        // suffix. Each list goes to its own part of the adapter; errors are ignored.
+        getSideListObservable(load, contentsDir, "_bv.json").subscribe(new PageLoadSubscriber(load) {
+            @Override
+            protected void onListLoaded(ContentsBestSellerGoodsList itemList) {
+                getAdapter().setBestValueData(itemList);
+            }
+        });
+
+        getSideListObservable(load, contentsDir, "_gb.json").subscribe(new PageLoadSubscriber(load) {
+            @Override
+            protected void onListLoaded(ContentsBestSellerGoodsList itemList) {
+                getAdapter().setGlobalItemData(itemList);
+            }
+        });
+    }
+
+    private Observable<ContentsBestSellerGoodsList> getSideListObservable(PageLoad load, String path, String typeName) {
         return Observable.<ContentsBestSellerGoodsList>create(subscriber -> {
-            // The best-value file is the group's contents file name with the "_bv.json" suffix,
-            // read from the directory passed in.
-            String typeName = "_bv.json";
-            ContentsBestSellerGoodsList bvList = getContents(currentGroupNO,
-                    currentGenderTab, path, typeName);
-
-            subscriber.onNext(bvList);
+            ContentsBestSellerGoodsList sideList = getContents(load.groupCode, load.getGenderValue(), path, typeName);
+
+            subscriber.onNext(sideList);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<ContentsBestSellerGoodsList> getGlobalItemObservable(String currentGroupNO, String currentGenderTab, String path) {
-        return Observable.<ContentsBestSellerGoodsList>create(subscriber -> {
-            // Same as the best-value load but with the "_gb.json" suffix; the result goes to the
-            // adapter's global item data.
-            String typeName = "_gb.json";
-            ContentsBestSellerGoodsList globalList = getContents(currentGroupNO, currentGenderTab, path, typeName);
-
-            subscriber.onNext(globalList);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-    }
-
     private ContentsBestSellerGoodsList getContents(String currentGroupNO, String currentGenderTab, String localFilePath, String typeName) {
-        // Returns null when reading or parsing fails, and that null is still emitted by the
-        // observables that call this method.
+        // Returns null when reading or parsing fails, and that null is still emitted by
+        // getSideListObservable.
         ContentsBestSellerGoodsList parsingBestValue = null;
         StringBuilder fileName = new StringBuilder();
         fileName.append(localFilePath);
@@ -709,6 +745,8 @@
     public void onDestroy() {
         super.onDestroy();
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
+        // Contents still loading when the screen goes away must not reach the adapter or views.
+        mCurrentLoad = null;
         // Clears the one-shot preferences again and the selection in the adapter before the bottom
         // view releases its own resources.
         PreferenceManager.getInstance(getApplicationContext()).setSelectedGenderValue(null);
